Registering an item again with the same name, size and display name stores a second entry beside the old one, and lookups return whichever match the map happens to yield first, so a refreshed item can stay hidden behind a stale one. There is also no method for taking an item out.

Registering the same three values again should replace the item, keeping any line item id already set on its key. When several keys match a lookup, the latest registration should win, and storing an existing key again counts as latest. The item map should follow registration order. Callers should be able to remove an item by key, or all items for a name and size, and get back what was removed.

The trouble starts in the four-argument `putItem`. It calls `createKey` every time and puts the result straight into `itemsByKey`. The comment there already admits the consequence: repeated calls with the same values add separate entries unless `ItemKey` defines equality over its fields. `ItemKey` is mutable through setters such as `setLineItemId`, so I take it that it probably relies on identity, and that still has to be checked. Under that assumption, each refresh of an item leaves the previous one behind.

The finders make this worse. All three walk `itemsByKey.entrySet()` and return on the first match. The map is a plain `HashMap`, so "first" means whatever bucket order gives, and with identity hashes that order is arbitrary. A stale entry and a fresh one therefore compete on equal terms, and nothing in the code says which one should win.

Take `putItem("home", "320x50", "Home banner", a)` followed by the same call with `b`. Under the present lines, with identity keys, the map ends up with two entries. The private `findKey("home", "320x50")` may return either key, so the caller may get the item holding `a` long after `b` was supplied. Under the new lines, the second call finds the key from the first, stores a new entry under it, and the map holds one entry whose definition is `b`.

There are two separate questions here: when a registration replaces another, and which match wins when several legitimately coexist. Replacement alone is not enough, because callers can supply their own keys through the three-argument `putItem`. Two such keys may share a name and size while differing in display name or line item id, and merging those would throw away items that can be found separately today.

So I replace only when the name, size and display name all agree, and only in the overload that takes those three values. A key passed in by the caller remains its own identity. For everything else that overlaps, the rule is that the latest registration wins, which is the only ordering a caller can reason about without knowing the map's internals.

To know what is latest, I make `itemsByKey` a `LinkedHashMap`. The field and the return type of `getItemsByKey` can stay `HashMap`, since `LinkedHashMap` extends it, so callers still compile. The finders then walk the whole key set and remember the last match instead of returning the first. They were linear scans already, so the cost changes only by losing the early exit.

I considered separate index maps per line item id, per name and size, and per display name. They would make lookups quicker, but `updateKey` changes the line item id on a key that is already stored, and `getItemsByKey` hands out the live map. Either route could leave an index out of step without anyone noticing. A scan reads the current field values each time, and a registry like this is probably small enough for that to be fine.

A `LinkedHashMap` keeps an existing key at its original position when its value is replaced. That would break the rule for a key that is stored again, so the three-argument `putItem` removes the key before putting it back. With `k1` stored first and `k2` second, both for "home" and "320x50", the lookup gives `k2`; after `k1` is stored again, it gives `k1`. The four-argument overload delegates here, so both paths follow the same rule.

On replacement I keep the existing `ItemKey` object rather than swapping in a new one. A caller may hold that key, or may have set a line item id on it through `updateKey`. If the id is "L1", `findKey("L1")` still returns the key after a refresh, and the entry under it is the new one. A fresh key would make the id unknown until someone set it again. The entry itself is built anew with a null bundle, so extras from an earlier registration do not leak into the new item.

Empty values need care, because the comparison for replacing is not the one for looking up. The finders treat an empty stored field as no match, and I keep that in one small helper used by the three lookups and by the removal. For replacing, two registrations that both have a null display name and equal name and size are clearly the same one, so that search uses `TextUtils.equals`, which treats two nulls as equal. Using the lookup rule there would let entries without a display name pile up exactly as before.

Removal is the other half of the same lifecycle. Today an item can leave only if a caller reaches into the map from `getItemsByKey`. I add removal by key, which returns the entry or null, and removal by name and size. The second must take every match: if it removed only the latest, an older entry would surface at the next lookup, which is the staleness this work is meant to end. It returns the removed entries, oldest first, so that the caller can release whatever they hold. Removing by line item id or display name needs no method of its own, because the key from the matching finder can be passed along, and a null key from a failed search simply removes nothing.

Removal by key and the take-out-and-store-again step both depend on a key's hash staying stable. If `ItemKey` did hash on its line item id, `updateKey` would already strand a key in the wrong bucket, so this is not a new assumption, but it is the thing to confirm in that class. One more point to check among callers is any code that walks the map from `getItemsByKey` and stores an existing key again inside the loop. Replacing a value in place did not disturb an iterator, whereas moving the key to the end does.

Comments have to follow as well. The class description should state that the last registration wins and that items can be taken out, the note on `createItem` should no longer say that the four-argument `putItem` calls it directly, and the remark in `findKey` about whichever key the map yields first goes away. `getItemsByKey` gets a line saying that the map is live and in registration order, since its order now means something.

Tests should pin down the pairs that were ambiguous. Registering the same three values twice must leave one entry with the second definition and the same key object, with its line item id intact. Two caller keys sharing a name and size must both survive, with the later one found, and storing the earlier one again must flip that. Removing by name and size must return both in order and leave nothing to find, while an empty name must remove nothing. A pair of registrations with a null display name should also collapse into one.

@@ -4,8 +4,10 @@
  * views. The constructor fetches the codes by invoking a static method reflectively on a class
  * obtained from ClassResolver. It indexes them by name in itemsByCode and copies one code per name
  * into uniqueCodes. Items are added with putItem and found by linear scans over the key map,
- * matching line item id, name with size, or display name; getItemAt bridges from a code position
- * to a stored item.
+ * matching line item id, name with size, or display name; among several matches the item
+ * registered last wins. Registering the same name, size and display name again replaces the
+ * stored item, and removeItem and removeItems take items out. getItemAt bridges from a code
+ * position to a stored item.
  */
 package o;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,11 @@
      * returned null.
      */
     private ArrayList<ItemCode> codes;
-    private HashMap<ItemKey, ItemEntry> itemsByKey = new HashMap<>();
+    /**
+     * Kept in registration order, oldest first, so that the lookups can prefer the item registered
+     * last.
+     */
+    private HashMap<ItemKey, ItemEntry> itemsByKey = new LinkedHashMap<>();
     private HashMap<String, ItemCode> itemsByCode = new HashMap<>();
     private HashMap<String, WebViewEntry> webViewsByName = new HashMap<>();
 
@@ -95,43 +103,63 @@
         return context;
     }
 
+    /**
+     * An empty stored value never matches, so an empty argument finds nothing either.
+     */
+    private static boolean matches(String stored, String wanted) {
+        return !TextUtils.isEmpty(stored) && stored.equals(wanted);
+    }
+
+    /**
+     * Returns the key registered last with this line item id, or null if there is none.
+     */
     public ItemKey findKey(String lineItemId) {
-        for (Map.Entry<ItemKey, ItemEntry> item : itemsByKey.entrySet()) {
-            // Keys with no line item id are skipped; if several keys share the id, whichever the
-            // HashMap yields first is returned.
-            String id = item.getKey().getLineItemId();
-            if (!TextUtils.isEmpty(id)) {
-                if (id.equals(lineItemId)) {
-                    return item.getKey();
-                }
-            }
-        }
-        return null;
+        ItemKey latest = null;
+        for (ItemKey key : itemsByKey.keySet()) {
+            // No early return: the map runs from oldest to newest, so the last match wins.
+            if (matches(key.getLineItemId(), lineItemId)) {
+                latest = key;
+            }
+        }
+        return latest;
     }
 
     private ItemKey findKey(String name, String size) {
-        for (Map.Entry<ItemKey, ItemEntry> item : itemsByKey.entrySet()) {
-            String n = item.getKey().getName();
-            String s = item.getKey().getSize();
-            // Both stored name and size must be non-empty to match, so an empty name or size
-            // argument never finds a key.
-            if (!TextUtils.isEmpty(n) && !TextUtils.isEmpty(s)) {
-                if (n.equals(name) && s.equals(size)) {
-                    return item.getKey();
-                }
-            }
-        }
-        return null;
-    }
-
+        ItemKey latest = null;
+        for (ItemKey key : itemsByKey.keySet()) {
+            if (matches(key.getName(), name) && matches(key.getSize(), size)) {
+                latest = key;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the key a repeated registration should reuse. Unlike in the other lookups, null values
+     * are equal to each other here, so items without a display name are replaced as well.
+     */
+    private ItemKey findKey(String name, String size, String displayName) {
+        ItemKey latest = null;
+        for (ItemKey key : itemsByKey.keySet()) {
+            if (TextUtils.equals(key.getName(), name) && TextUtils.equals(key.getSize(), size)
+                    && TextUtils.equals(key.getDisplayName(), displayName)) {
+                latest = key;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the key registered last with this display name, or null if there is none.
+     */
     public ItemKey findKeyByName(String name) {
-        for (Map.Entry<ItemKey, ItemEntry> item : itemsByKey.entrySet()) {
-            String n = item.getKey().getDisplayName();
-            if (!TextUtils.isEmpty(n) && n.equals(name)) {
-                return item.getKey();
-            }
-        }
-        return null;
+        ItemKey latest = null;
+        for (ItemKey key : itemsByKey.keySet()) {
+            if (matches(key.getDisplayName(), name)) {
+                latest = key;
+            }
+        }
+        return latest;
     }
 
     public void updateKey(ItemKey k, String id) {
@@ -142,7 +170,7 @@
     }
 
     /**
-     * The bundle may be null, as it is when the four-argument putItem calls this.
+     * The bundle may be null, as it is for items registered through the four-argument putItem.
      */
     public ItemEntry createItem(ItemDefinition s, Bundle bundle) {
         ItemEntry newItem = new ItemEntry();
@@ -159,16 +187,28 @@
         return null;
     }
 
+    /**
+     * Registers an item, replacing the one already stored under the same name, size and display
+     * name. The existing key is kept in that case, together with any line item id set on it.
+     */
     public void putItem(String name, String size, String displayName, ItemDefinition def) {
-        // Each call creates a fresh key, so repeated calls with the same values add separate
-        // entries unless ItemKey defines equality over its fields.
-        itemsByKey.put(createKey(name, size, displayName), createItem(def, null));
+        ItemKey key = findKey(name, size, displayName);
+        if (key == null) {
+            key = createKey(name, size, displayName);
+        }
+        putItem(key, def, null);
     }
 
     public void putItem(ItemKey key, ItemDefinition def, Bundle bundle) {
+        // A key that is put again would keep its old position, so it is taken out first; the item
+        // registered last is then always at the end of the map.
+        itemsByKey.remove(key);
         itemsByKey.put(key, createItem(def, bundle));
     }
 
+    /**
+     * Returns the live map, in registration order.
+     */
     public HashMap<ItemKey, ItemEntry> getItemsByKey() {
         return itemsByKey;
     }
@@ -187,6 +227,31 @@
         return null;
     }
 
+    /**
+     * Removes the item stored under this key and returns it, or returns null if there is none.
+     */
+    public ItemEntry removeItem(ItemKey key) {
+        return itemsByKey.remove(key);
+    }
+
+    /**
+     * Removes every item with this name and size, not only the latest, so that no older one turns
+     * up in its place. Returns the removed items, oldest first; the list is empty if none matched.
+     */
+    public List<ItemEntry> removeItems(String name, String size) {
+        List<ItemEntry> removed = new ArrayList<>();
+        Iterator<Map.Entry<ItemKey, ItemEntry>> items = itemsByKey.entrySet().iterator();
+        while (items.hasNext()) {
+            Map.Entry<ItemKey, ItemEntry> item = items.next();
+            ItemKey key = item.getKey();
+            if (matches(key.getName(), name) && matches(key.getSize(), size)) {
+                removed.add(item.getValue());
+                items.remove();
+            }
+        }
+        return removed;
+    }
+
     public ItemCode getCodeAt(int index) {
         if (index != -1 && index < codes.size()) {
             return codes.get(index);
